Every picture that comes out of the camera or gallery helpers is written as a JPEG at a fixed quality, with only a pixel limit on its size. Nothing bounds how many bytes the file ends up with, so a detailed 1600 px photo or ID-card shot can be bigger than an upload endpoint accepts, and callers have no way to ask for less. Each entry point should accept an optional byte limit. With a limit, the saved file is brought under it, or failure is reported instead. Calls without a limit behave exactly as today.

Today the pipeline ends in save(), which opens a FileOutputStream under CommonAppConfig.CAMERA_IMAGE_PATH and streams bitmap.compress(JPEG, 90, fos) into it. Everything before that controls pixels only. cropSquare brings avatars to at most 800 px square, and scaleDown brings other pictures to at most 1600 px on the long side. The byte count of the result is whatever JPEG at quality 90 makes of that content. A noisy or detailed 1600x1200 photo can produce a file far larger than a flat one of the same size, and a caller that uploads the file cannot influence that.

The callers are feedback screens, profile and archive editors, and several certification steps that take ID-card photos through getShenfenzhengByCamera/ByAlumb. All of them probably upload the file right after onSuccess. A size cap is therefore something a caller knows about and this class does not, so it belongs in the public signature as an option, not as a hard-coded constant.

I add overloads of the four public entry points, each taking a long maxBytes before the callback. The existing three- and two-argument methods delegate with 0, and "0 or less" means no limit. Because the overloads differ in arity, every existing call keeps resolving to the same method. An int literal such as 500 * 1024 widens to long without a cast. The limit travels through camera() and album() into process() and finally into save(). That threading accounts for most of the scattered places: each signature and each process() call gains the parameter.

The question is where to enforce the limit. One option is to write the file as today and then check file.length() and rewrite. That leaves an oversized file on disk when the limit can't be met, and it does extra disk I/O per attempt. Instead I encode into a ByteArrayOutputStream in memory and write the bytes only once a result fits. So when save() throws, no file has been created. The IOException lands in the existing catch in process(), which sets file to null. The callback then gets onFailure on the main thread, and the camera entry is still deleted because that step sits after the catch.

For the search itself, quality is the cheapest lever because it keeps the pixels the caller asked for. I try 90, 80, 70, 60 and 50. Below 50, JPEG artefacts on faces and ID-card text get ugly, so at that point I shrink the picture instead. Each shrink multiplies the long side by 0.8 through the existing scaleDown(), which keeps the ratio and rounds both sides. After a shrink the quality loop starts again at 90. The loop stops with an IOException once the next long side would fall below 200 px. That floor is what guarantees termination: each round strictly reduces the long side, so the floor is always reached.

Take an 800x800 avatar that fails at every quality. It shrinks to 640, then 512, then round(409.6) = 410, then 328, then round(262.4) = 262, then round(209.6) = 210. The next step would be 168, which is below 200, so the byte limit counts as unmet and the caller gets onFailure. The worst case is seven sizes times five qualities, thirty-five encodes. That runs on the "media-util" thread, never on the main thread, so the cost is acceptable for something that only happens when a caller sets a tight limit.

Now a 1600x1200 uncropped picture where qualities 90 and 80 are over the limit but quality 70 fits. Under the present code the file is the quality-90 encoding at 1600x1200 no matter how big it is. Under the new code with that limit, the file is the quality-70 encoding, still 1600x1200. If none of the qualities fit at full size, the next round works on round(1600*0.8) = 1280 by round(1200*0.8) = 960 and starts again at 90.

The thumbnail fallback in process() needs thought. When the camera returned only its small "data" bitmap, the picture may already be under 200 px on the long side. The quality loop still runs on it first, so a small picture with a reasonable limit still succeeds. Only the shrink step is skipped, because its result would be below the floor, and the failure is reported then.

Cropped avatars interact with the limit in one visible way. After a shrink the square is still square but smaller than the 800 px CROP_SIZE. That is the honest trade: the caller asked for a byte cap, and the pixel cap is a maximum anyway, since cropSquare already keeps smaller squares unenlarged. I note it in the helper's comment and in the class comment, so a caller of the avatar path isn't surprised by a 640 px result.

The no-limit path must stay byte-for-byte what it is. With maxBytes at 0 or below, save() skips the in-memory encoding entirely. It opens the FileOutputStream and calls compress with quality 90 straight into it, exactly as now. The only difference is that the 90 now comes from a named constant shared with the limited path. I keep the streaming write there rather than routing everything through a byte array, so the default path doesn't briefly hold an extra copy of the JPEG in memory.

I add small named constants next to CROP_SIZE and MAX_SIDE, each with a comment in the same style: the starting quality, the lowest quality, the step, the shrink factor and the side floor. Keeping the step and the floor together with the existing pixel limits makes the whole size policy readable in one place. The encoding itself is a tiny encode(bitmap, quality) helper plus an encodeWithin(bitmap, maxBytes) loop. ByteArrayOutputStream needs a new import next to java.io.File.

Some comments become inaccurate and need fixing. The comment in save() says the file is "always JPEG at quality 90". With a limit it may be lower, so that comment now describes only the unlimited branch. The class Javadoc gains a sentence saying what the maxBytes overloads promise and that onFailure signals an unmet limit. The comment in process() that says any exception while saving ends as onFailure stays true, and it is now also how an unmet limit surfaces.

I considered making the limit failure soft, by writing the smallest attempt and reporting success anyway. But then a caller that set a limit for an upload would get a file the server rejects and would have to check its size again. Reporting onFailure keeps the contract simple: with a limit, a success always means a file within it.

A test should pin down several things. With maxBytes 0 the output file equals a direct quality-90 compress. With a generous limit the first quality-90 attempt is returned unchanged. With a limit between the quality-90 and quality-50 sizes of a fixed bitmap, the chosen encoding is the highest quality that fits and the dimensions are untouched. With a limit too small for even a 200-odd px encoding, save throws and no file appears in the target directory. A cropped 800x800 input that needs shrinking should come out square.

@@ -26,6 +26,7 @@
 
 import com.raldetix.xingpanapp.base.CommonAppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,10 @@
  * ImageResultCallback as a JPEG file under CommonAppConfig.CAMERA_IMAGE_PATH (turned upright by
  * its EXIF orientation). With crop set the picture is cut to its centred square and scaled to at
  * most 800 px (avatars); otherwise, and for ID cards, it is scaled to at most 1600 px on the long
- * side. onSuccess/onFailure come on the main thread; beforeCamera just before the camera opens.
+ * side. The overloads taking maxBytes also keep the saved file at or under that many bytes,
+ * lowering the JPEG quality and then the size, and report onFailure when even the smallest
+ * attempt is too big. onSuccess/onFailure come on the main thread; beforeCamera just before the
+ * camera opens.
  */
 public class MediaUtil {
     /**
@@ -48,32 +52,80 @@
      */
     private static final int MAX_SIDE = 1600;
     /**
+     * JPEG quality of every saved file, and the first one tried under a byte limit.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Lowest quality tried under a byte limit before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 50;
+    /**
+     * Step by which the quality drops between attempts: 90, 80, 70, 60, 50.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Factor applied to the long side each time every quality was still too big.
+     */
+    private static final float SHRINK = 0.8f;
+    /**
+     * Long side below which no further shrinking is tried and the byte limit counts as unmet.
+     */
+    private static final int MIN_SIDE = 200;
+    /**
      * Main-looper handler that process() posts its result through, since its work runs on a
      * separate thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void getImageByCamera(FragmentActivity activity, boolean crop, ImageResultCallback callback) {
-        camera(activity, crop ? CROP_SIZE : 0, callback);
+        getImageByCamera(activity, crop, 0, callback);
+    }
+
+    /**
+     * As above, with the saved file kept at or under maxBytes; 0 or less means no limit.
+     */
+    public static void getImageByCamera(FragmentActivity activity, boolean crop, long maxBytes, ImageResultCallback callback) {
+        camera(activity, crop ? CROP_SIZE : 0, maxBytes, callback);
     }
 
     public static void getImageByAlumb(FragmentActivity activity, boolean crop, ImageResultCallback callback) {
-        album(activity, crop ? CROP_SIZE : 0, callback);
+        getImageByAlumb(activity, crop, 0, callback);
+    }
+
+    /**
+     * As above, with the saved file kept at or under maxBytes; 0 or less means no limit.
+     */
+    public static void getImageByAlumb(FragmentActivity activity, boolean crop, long maxBytes, ImageResultCallback callback) {
+        album(activity, crop ? CROP_SIZE : 0, maxBytes, callback);
     }
 
     /** ID-card photo: no square crop, kept at readable size. */
     public static void getShenfenzhengByCamera(FragmentActivity activity, ImageResultCallback callback) {
-        camera(activity, 0, callback);
+        getShenfenzhengByCamera(activity, 0, callback);
+    }
+
+    /**
+     * As above, with the saved file kept at or under maxBytes; 0 or less means no limit.
+     */
+    public static void getShenfenzhengByCamera(FragmentActivity activity, long maxBytes, ImageResultCallback callback) {
+        camera(activity, 0, maxBytes, callback);
     }
 
     public static void getShenfenzhengByAlumb(FragmentActivity activity, ImageResultCallback callback) {
-        album(activity, 0, callback);
+        getShenfenzhengByAlumb(activity, 0, callback);
+    }
+
+    /**
+     * As above, with the saved file kept at or under maxBytes; 0 or less means no limit.
+     */
+    public static void getShenfenzhengByAlumb(FragmentActivity activity, long maxBytes, ImageResultCallback callback) {
+        album(activity, 0, maxBytes, callback);
     }
 
     /**
      * A null activity returns without calling the callback at all.
      */
-    private static void camera(FragmentActivity activity, int cropSize, ImageResultCallback callback) {
+    private static void camera(FragmentActivity activity, int cropSize, long maxBytes, ImageResultCallback callback) {
         if (activity == null) {
             return;
         }
@@ -108,7 +160,7 @@
                         }
                         // deleteSource is true here: the temporary MediaStore entry is removed
                         // after processing, leaving only the JPEG under CAMERA_IMAGE_PATH.
-                        process(activity.getContentResolver(), output, thumb, cropSize, true, callback);
+                        process(activity.getContentResolver(), output, thumb, cropSize, true, maxBytes, callback);
                     }
 
                     @Override
@@ -125,7 +177,7 @@
         }, Manifest.permission.CAMERA);
     }
 
-    private static void album(FragmentActivity activity, int cropSize, ImageResultCallback callback) {
+    private static void album(FragmentActivity activity, int cropSize, long maxBytes, ImageResultCallback callback) {
         if (activity == null) {
             return;
         }
@@ -150,7 +202,7 @@
                 }
                 // deleteSource is false: the picked Uri is the user's own picture and is only
                 // read.
-                process(activity.getContentResolver(), uri, null, cropSize, false, callback);
+                process(activity.getContentResolver(), uri, null, cropSize, false, maxBytes, callback);
             }
 
             @Override
@@ -191,7 +243,7 @@
     }
 
     private static void process(ContentResolver resolver, Uri uri, Bitmap fallback, int cropSize,
-                                boolean deleteSource, ImageResultCallback callback) {
+                                boolean deleteSource, long maxBytes, ImageResultCallback callback) {
         // A fresh thread per call does the decoding, scaling and writing; the callback never runs
         // on it.
         new Thread(() -> {
@@ -207,7 +259,8 @@
                     // For example, cropSize 800 with a 3000x2000 picture gives an 800x800 square,
                     // while cropSize 0 with 2000x1500 gives 1600x1200.
                     bitmap = cropSize > 0 ? cropSquare(bitmap, cropSize) : scaleDown(bitmap, MAX_SIDE);
-                    file = save(bitmap);
+                    // An unmet byte limit throws from save() and ends in the catch below.
+                    file = save(bitmap, maxBytes);
                 }
             } catch (Exception e) {
                 // Any exception while decoding, scaling or saving ends as onFailure.
@@ -306,7 +359,10 @@
         return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
     }
 
-    private static File save(Bitmap bitmap) throws IOException {
+    private static File save(Bitmap bitmap, long maxBytes) throws IOException {
+        // Under a byte limit the JPEG is built in memory first, so a picture that can't fit
+        // leaves no file behind.
+        byte[] limited = maxBytes > 0 ? encodeWithin(bitmap, maxBytes) : null;
         File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -314,10 +370,43 @@
         // Named by the current time in milliseconds, in the same form the camera entry uses.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Always JPEG at quality 90, whatever the source format; a gallery original is never
-            // written to.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (limited != null) {
+                fos.write(limited);
+            } else {
+                // Without a limit it is always JPEG at quality 90, whatever the source format; a
+                // gallery original is never written to.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            }
         }
         return file;
     }
+
+    /**
+     * Tries qualities 90 down to 50 in steps of 10; when all are too big, shrinks the long side
+     * by SHRINK and tries again, down to MIN_SIDE. Shrinking keeps the ratio, so a cropped square
+     * stays square, only smaller than CROP_SIZE. For 800 px the sides tried are 800, 640, 512,
+     * 410, 328, 262 and 210 before giving up.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) throws IOException {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = JPEG_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] bytes = encode(current, quality);
+                if (bytes.length <= maxBytes) {
+                    return bytes;
+                }
+            }
+            int next = Math.round(Math.max(current.getWidth(), current.getHeight()) * SHRINK);
+            if (next < MIN_SIDE) {
+                throw new IOException("Image does not fit in " + maxBytes + " bytes");
+            }
+            current = scaleDown(current, next);
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
 }
